When the content loader reports success with a size whose width or height is zero or negative, the overlay still attaches itself and is reported as shown. Such a load should count as failed, so that no empty or mis-sized full-screen ad appears and no AdShow feedback is sent.

Today the load callback in loadImage stores whatever ContentSize it receives into contentRealSize and then calls show(). If show() succeeds, it sends the AdShow feedback. Nothing checks the reported dimensions. A loader can report success for a resource that decoded to nothing, such as an empty or broken image, and give a width or height of 0. The layer then still dims the whole screen and attaches itself. StandardLayer reads contentRealSize when it sizes the content, probably by scaling from the ratio of width to height. A zero there gives a zero-sized or degenerate content view, and the user is left with a dark overlay showing almost nothing. The impression is also logged as a real show.

I want to reject this case at the single point where a loaded size enters the layer: the success callback, before the size is stored and before show() is called. I could guard inside show() instead, but show() is overridden by StandardLayer, so a check there could be bypassed or need repeating. Rejecting before storing also keeps contentRealSize meaning "a usable size". I am leaving a null size alone. The field's contract already allows null, and a loader that does not report a size probably relies on that path today. Changing that would alter behaviour for callers this task is not about.

The check goes in a small private helper. It treats a size as unusable when it is non-null and its width or height is at most 0. In that case the callback logs a warning with the space code and returns. contentRealSize stays at its previous value, which is null for a fresh layer. show() is not called and no AdShow is sent. The comment on contentRealSize and the comment inside loadImage both need to mention this rule.

For example, a size of width 0 and height 300 is now stored, the overlay is attached, and AdShow is reported. With the new check it produces only a warning, nothing attaches, and contentRealSize stays null. A size of 600 by 800 behaves exactly as before. A test should pin down both cases: no view is tagged with the space code and no feedback is sent for the 0 by 300 size, while a positive size still shows the layer.

@@ -51,7 +51,8 @@
     protected SpaceInfo spaceInfo;
     /**
      * Intrinsic content size from the loader's onSuccess; it stays null until a load succeeds, and
-     * StandardLayer reads it when sizing.
+     * StandardLayer reads it when sizing. A reported size whose width or height is not positive is
+     * treated as a failed load and never stored here.
      */
     protected ContentSize contentRealSize;
 
@@ -173,10 +174,15 @@
     protected void loadImage(final int width, final int height, View view) {
         // The size is stored before show() because an override may size the content from it; when
         // show() refuses (wrong activity or a view already tagged with this space code), the
-        // AdShow feedback is skipped, so only attached overlays are reported.
+        // AdShow feedback is skipped, so only attached overlays are reported. A reported size with a
+        // non-positive width or height is treated as a failed load: nothing is stored or shown.
         mILayoutContent.loadImage(width, height, view, spaceObjectInfo.getHrefUrl(), new ILayoutContentLoadCallback() {
             @Override
             public void onSuccess(ContentSize contentSize) {
+                if (!isUsableContentSize(contentSize)) {
+                    AdLog.w("layer content size invalid " + spaceInfo.spaceCode);
+                    return;
+                }
                 contentRealSize = contentSize;
                 if (!AbstractLayer.this.show()) {
                     AdLog.w("layer had show " + spaceInfo.spaceCode);
@@ -190,6 +196,13 @@
     }
 
     /**
+     * A null size is accepted as before; a reported size must have a positive width and height.
+     */
+    private static boolean isUsableContentSize(ContentSize size) {
+        return size == null || (size.width > 0 && size.height > 0);
+    }
+
+    /**
      * Removes by tag lookup rather than removing this directly, so it does nothing when nothing is
      * attached; once onDetachedFromWindow has cleared ctx the lookup throws, and the catch hides
      * the layer instead.
